On a league's page the games appear in whatever order the feed sends them, so games that are live right now can be buried among finished ones. You have to scroll through the whole list to learn whether anything in the league is on. Live games should come first, with a clear visual break where the finished games begin. The league header should also say how many of the league's games are live at the moment. Searching and the existing batch-by-batch loading must keep working, with each game appearing once and in a stable place.

Right now loadOffset decodes the single-league feed and takes the games either through filterArrayByQuery or as a straight copy of list.getGames(). It then hands that list to getSubArrayList with the offset and batch size and draws one row per game. Nothing reorders the games, so the page follows feed order exactly. Whether a game is live is decided in just one place, the row-drawing branch `game.getStatus() != 4`. There, any status other than 4 gets the live label in the radiant colour, and status 4 gets the duration plus a struck-through loser. The code treats live versus finished as a purely per-row matter and never looks at it across the list.

That is the gap. To find live games on a league page, a user has to scan every status label, and with batched loading a live game late in the feed may not even be drawn until more batches arrive. The header built by LeaguesListBuilder.getLeagueRow and the subscription bar say nothing about live play either.

I want three things, all serving that one purpose. The games should be ordered with live ones first. A single divider in the live colour should mark where the finished games start. At offset 0, a short line under the subscription bar should give the number of live games in the league.

The ordering has to happen before slicing. getSubArrayList is called with offset and batchAmount, and loadOffset re-decodes the JSON on every call. So the sort must run on resultsFinal before the slice, and it must be deterministic, so that batch two sees the same order that batch one was sliced from. Collections.sort with a comparator that only separates live from finished is stable, so games keep their feed order within each group and the result is identical on every call for the same feed and filter. I will not invent any secondary key such as viewers. The feed order is the only order the code currently trusts, and keeping it inside each group changes as little as possible. Sorting after filterArrayByQuery keeps search working as before: the same games match, only their order changes.

I also want one definition of "live", so the row label, the sort, the separator and the count can never disagree. I'll add a private static isLive helper backed by a STATUS_FINISHED constant of 4. The existing branch in the row code becomes `if (isLive(game))`, which is exactly the old `game.getStatus() != 4`. The row labelling therefore does not change at all. The comment above that branch mentions status 4, and I'll reword it to refer to the finished status, since the literal moves into the constant.

For the separator, my first thought was a field remembering whether the previous drawn game was live, reset at offset 0. That is fragile, because it depends on batches arriving in order on the same builder instance. Since the sorted list has all live games first, the boundary is simply the index equal to the number of live games in resultsFinal. I count that once as liveInResults after the sort. In the loop I track a position starting at offset, and before drawing the game at position == liveInResults I add a divider from Formatters.getDivider in R.color.radiant, the colour the code already uses for the live label. This assumes getSubArrayList returns the elements from offset onward in order, which is almost certainly what it does given how it is called. Under that assumption the separator lands in whichever batch contains the first finished game, and in no other batch.

The separator must not appear in degenerate cases. If no game is live, liveInResults is 0. The guard `liveInResults > 0` stops a divider from being drawn above the very first game, where nothing needs separating. If every game is live, positions run from 0 to size minus 1 and never equal liveInResults, so no divider is drawn. If a search hides all live games, liveInResults is again 0 and nothing extra appears. The regular background3 divider after each game stays as it is, so at the boundary the thin normal divider is followed by the coloured one.

The header summary counts over list.getGames(), not resultsFinal. It describes the league, and it would be confusing for "2 live" to drop to "0 live" just because the user typed a team name into search. list.getGames() is already passed unguarded to Arrays.asList on the unfiltered path, so iterating it needs no new null handling. The line is drawn only inside the existing `offset == 0` block, right after the subscription bar, so like the header it appears once at the top. It is drawn only when the count is above zero, so a league with no live games looks exactly as it does today. The text is the count, formatted with the same NumberFormat instance used for viewer counts, followed by a space and R.string.live_now. That means I need no new string resource, and the live_now wording is reused as-is, in the radiant colour. The existing comment already says the formatter is created before the results check because the header needs it, and that is now even more true.

The view itself is a plain TextView created in code, centred with Gravity.CENTER and padded with 8dp converted through the display density. I'm not inflating a layout because none of the layouts this file already uses fits a single centred line, and a single line doesn't justify a new one. A background3 divider follows it, matching how game rows are separated. This needs an android.view.Gravity import. The sort needs java.util.Collections and java.util.Comparator.

The comment at the top of the file says loadOffset "filters and slices the games". After this change that is incomplete, so I'll amend it to say it filters, puts live games first and slices. The title logic, the subscription bar, click handling and the early returns on parse errors or a missing league all stay untouched.

Here is a concrete case. Suppose the feed lists four games, A with status 4, B with 1, C with 4 and D with 2, the filter is empty and batchAmount is 3. Today, batch one at offset 0 shows the header, the sub bar, then A, B, C. Batch two at offset 3 shows D. The two live games, B and D, are split apart and D isn't visible until the second batch. With the new code, resultsFinal becomes B, D, A, C and liveInResults is 2. Batch one shows the header, the sub bar, a line reading "2" followed by the live_now text, then B, D, the radiant divider (position 2 equals liveInResults) and A. Batch two shows only C, with no divider, because its position is 3.

A second case: a league where every game has status 4. Order and output are identical to today. liveInResults and the league count are both 0, so neither the summary line nor the separator appears.

A test should pin down a few things. The sort is stable within each group. The slices from consecutive offsets concatenate to the full sorted list with no duplicates. The separator is added exactly once across all batches, and only when there are both live and finished games in the filtered results. The header count ignores the search filter. And a status of 4 still produces the duration and strike-through while every other status still produces the live label.

@@ -2,12 +2,14 @@
  * Builds the page for one league: a header row with the league's details and a subscription bar,
  * followed by one row per game. startFetchService requests the single-league feed for the id given
  * at construction. loadOffset decodes that feed, records the league name that getActionBarTitle
- * later returns, filters and slices the games, and appends rows to the holder. The header is built
+ * later returns, filters the games, puts live games first, slices them and appends rows to the
+ * holder. The header is built
  * by LeaguesListBuilder.getLeagueRow in expanded form and is drawn only with the first batch.
  */
 package com.pelronex.tdapp.builder;
 
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,10 +31,15 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LeagueGamesListBuilder extends TDListBuilder {
 
 	private String TAG = "LeagueGamesListBuilder";
+
+	/** Status value the feed uses for a finished game; any other value is treated as live. */
+	private static final int STATUS_FINISHED = 4;
 
 	private String mLeagueId;
 	/**
@@ -92,6 +99,28 @@
 			resultsFinal = new ArrayList<GameEntryFlat>(Arrays.asList(list.getGames()));
 		}
 
+		// Live games go to the top; Collections.sort is stable, so each group keeps feed order.
+		// The same order is produced on every call, so offset slices stay consistent between
+		// batches.
+		Collections.sort(resultsFinal, new Comparator<GameEntryFlat>() {
+			@Override
+			public int compare(GameEntryFlat a, GameEntryFlat b) {
+				boolean aLive = isLive(a);
+				boolean bLive = isLive(b);
+				if (aLive == bLive)
+					return 0;
+				return aLive ? -1 : 1;
+			}
+		});
+
+		// Number of live games among the filtered results; the first finished game sits at this
+		// position in the sorted list.
+		int liveInResults = 0;
+		for (GameEntryFlat game : resultsFinal) {
+			if (isLive(game))
+				liveInResults++;
+		}
+
 		final ArrayList<GameEntryFlat> results = getSubArrayList(resultsFinal,
 				offset, batchAmount);
 
@@ -125,10 +154,38 @@
 				}
 			});
 			holder.addView(sub_row);
+
+			/* live summary for the whole league, independent of the search filter */
+			int liveInLeague = 0;
+			for (GameEntryFlat game : list.getGames()) {
+				if (isLive(game))
+					liveInLeague++;
+			}
+			if (liveInLeague > 0) {
+				TextView live_row = new TextView(getActivity());
+				int padding = (int) (8 * getActivity().getResources().getDisplayMetrics().density);
+				live_row.setPadding(padding, padding, padding, padding);
+				live_row.setGravity(Gravity.CENTER);
+				live_row.setText(formatter.format(liveInLeague) + " "
+						+ getString(R.string.live_now));
+				live_row.setTextColor(getActivity().getResources().getColor(R.color.radiant));
+				holder.addView(live_row);
+				holder.addView(Formatters.getDivider(getActivity(),
+						R.color.background3));
+			}
 		}
 
 		if (results.size() > 0) {
+			int position = offset;
 			for (final GameEntryFlat game : results) {
+				// Mark where the live block ends with a divider in the live colour, once, before
+				// the first finished game, in whichever batch it falls.
+				if (liveInResults > 0 && position == liveInResults) {
+					holder.addView(Formatters.getDivider(getActivity(),
+							R.color.radiant));
+				}
+				position++;
+
 				RelativeLayout game_row = (RelativeLayout) getActivity()
 						.getLayoutInflater().inflate(
 								R.layout.league_games_list_row, null);
@@ -155,9 +212,9 @@
 						formatter.format(game.getViewers()) + " "
 								+ getString(R.string.league_views));
 
-				// Any status other than 4 is labelled live in the radiant colour; status 4 shows
-				// the duration instead and strikes through the loser's name.
-				if (game.getStatus() != 4) {
+				// Any status other than the finished one is labelled live in the radiant colour;
+				// a finished game shows the duration instead and strikes through the loser's name.
+				if (isLive(game)) {
 					V.getAndSetTextView(game_row, R.id.status,
 							getString(R.string.live_now));
 					V.setTextViewColor(game_row, R.id.status, getActivity()
@@ -201,6 +258,14 @@
 		}
 	}
 
+	/**
+	 * A game counts as live for every status other than the finished one, matching how its row is
+	 * labelled.
+	 */
+	private static boolean isLive(GameEntryFlat game) {
+		return game.getStatus() != STATUS_FINISHED;
+	}
+
 	@Override
 	public int getMenuRes() {
 		return R.menu.sub_search_menu;
